The string, big decimal, date and timestamp setters can take a default next to the value, but the int setters cannot. setInt accepts only a primitive, so code holding an optional number has to test for null before every bind. Integer binding should accept a possibly missing value together with a default, for prepared and callable statements alike, without breaking existing implementations or calls.

The two setInt methods, one for prepared and one for callable statements, take an index and a primitive int, and nothing else. Their neighbours do more: setBigDecimal and setString have a longer form with a trailing default, which the comment above setBigDecimal describes. The primitive parameter is the cause of the gap. An Integer that is null cannot reach setInt at all, because Java unboxes it at the call and throws a NullPointerException before any implementation runs. The fallback therefore has to be written out by hand at each bind of an optional number.

I add a four-argument setInt for each statement type, with the value as Integer and the default as int. The siblings use the same type for both, but an int, int pair would be pointless here, since a primitive value is never missing and the default could never apply. Keeping the default primitive also means there is always something to bind, so the case where both are null cannot arise. The comment about defaults speaks of a trailing value of the same type, which does not quite fit these forms, so it gains a sentence about them.

The methods carry a body instead of being abstract. An abstract addition would force every implementing class to change, and the manager passes a proxy to setRequiredInterface under the name IEBDataBaseMgr, so at least one implementation probably sits in between. The body only chooses the number and hands it to the three-argument setInt for the same statement type, which implementations already have to provide. This needs a Java 8 or later source level, and that still has to be checked in the build. If the proxy is a dynamic one, its handler receives the new call as well, so it is worth checking that it forwards it properly.

Take index 3 and a default of 0. With a null Integer, today's setInt( toPrepStatement, 3, nQtd ) fails on unboxing; the longer form calls the three-argument setInt with 3 and 0. With an Integer of 7, both ways bind 7. The case to watch is zero: a value of 0 with a default of -1 must bind 0, because only null counts as missing. The condition tests for null and nothing else, so zero and negative values pass through as they are.

Existing three-argument calls keep resolving to the same methods, since the new forms differ in argument count. A test can use a small recording implementation and pin down three cases for each statement type: null gives the default, a nonzero value wins over the default, and zero wins over a nonzero default. It should also check that the index arrives unchanged and that a callable statement goes to the callable setInt and not to the prepared one.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Setters with an extra trailing value of the same type take a default next to the actual
-	 * value; the shorter forms take the value alone.
+	 * value; the shorter forms take the value alone. The setInt forms with a default take the
+	 * value as an Integer, so that it can be missing, and the default as a plain int.
 	 */
 	void setBigDecimal (ITOPreparedStatement toPrepStatement, int nIndex, BigDecimal vlBigDecimal, BigDecimal vlDefault );
 	void setBigDecimal (ITOCallableStatement toCallStatement,int nIndex, BigDecimal vlBigDecimal, BigDecimal vlDefault );
@@ -71,6 +72,34 @@
 	void setInt(ITOPreparedStatement toPrepStatement, int nIndex, int cValor );
 	
 	void setInt(ITOCallableStatement toCallStatement, int nIndex, int cValor );
+	
+	/**
+	 * Binds an int that may be missing: cDefault is bound when cValor is null, otherwise cValor
+	 * itself, zero included. The value goes through the three-argument setInt, so implementations
+	 * do not have to provide this form.
+	 *
+	 * @param toPrepStatement statement that receives the value
+	 * @param nIndex index of the parameter in the statement
+	 * @param cValor value to bind, or null when there is none
+	 * @param cDefault value bound in place of a null cValor
+	 */
+	default void setInt(ITOPreparedStatement toPrepStatement, int nIndex, Integer cValor, int cDefault )
+	{
+		setInt( toPrepStatement, nIndex, cValor != null ? cValor.intValue() : cDefault );
+	}
+	
+	/**
+	 * Callable statement counterpart of the form above, with the same rule for a null cValor.
+	 *
+	 * @param toCallStatement statement that receives the value
+	 * @param nIndex index of the parameter in the statement
+	 * @param cValor value to bind, or null when there is none
+	 * @param cDefault value bound in place of a null cValor
+	 */
+	default void setInt(ITOCallableStatement toCallStatement, int nIndex, Integer cValor, int cDefault )
+	{
+		setInt( toCallStatement, nIndex, cValor != null ? cValor.intValue() : cDefault );
+	}
 	
 	void setString( ITOCallableStatement toCallStatement, int nIndex, String cValor, String cDefault );
 
